The share-friend list reports the wrong row when the list changes without every row being rebound. Each checkbox click passes on the position the row had when it was last bound. If entries are inserted, removed or moved, and only the affected rows are notified, a later tap can report a neighbouring friend or an index past the end of the list. Clicks should report the row's position in the adapter at the moment of the tap. A row that has no position any more, such as one being removed, should not report a selection at all.

Today `onBindViewHolder` passes `position` into `setData`. Both click lambdas capture it as a final parameter and hand it to `onItemCheckListener.onCheck`. The number is frozen at bind time. RecyclerView only rebinds a holder when its own item changes. When another item is inserted, removed or moved and the caller uses the fine-grained notify calls, the surviving holders simply shift. Their captured positions go stale. The interface comment even says it receives the "bind-time position", which describes the weakness rather than the intent.

Here is a concrete case. Three friends A, B and C are bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's and C's holders move up, but they keep the lambdas that capture 1 and 2. Tapping C's unchecked box now calls `onCheck(2, true)`. The list has only two entries, so the listener in the activity, which probably indexes its `datas` list with that value, either throws or selects the wrong friend. With the row's current position read at click time, the same tap gives `onCheck(1, true)`, which is C's real index.

The fix I want is to read `getAdapterPosition()` inside each click lambda instead of trusting the bound value. I prefer this to telling callers to always use `notifyDataSetChanged`. That would hide the bug, throw away animations, and leave a trap for anyone who later uses the finer notify methods. Once the lambdas no longer use the bound position, `setData` has no reason to take it. I drop the parameter so nobody is tempted to capture it again. `setData` is only called from `onBindViewHolder` inside this class, so the signature change stays local.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while the holder's item is being removed, or after a data-set change that has not been laid out yet. Reporting -1 to the listener would be worse than the current bug, so in that case the listener must not be called. For an enabled row there is a second effect. By the time `onClick` runs, the CheckBox has already toggled itself. If I just return, the box shows a checked state that nobody recorded. So in the enabled branch I flip the box back before returning. In the disabled branch the box is already forced back to false before any position is needed. The toast still makes sense there, so only the `onCheck` call is skipped when there is no position.

The bind-time `setChecked` calls are unaffected. They still restore the box from `is_select`, or clear it for disabled rows. `setChecked` does not fire the click listener, so binding still reports nothing. The lambdas do not capture the `friend` object, so nothing besides the position can go stale on a move. It is the same item wherever its holder ends up, and a change to the item itself triggers a rebind. That is why only the position needs to be read late.

The comments have to follow the code. The enabled-branch comment gains a note that the reported position is the row's current one. A short comment explains the `NO_POSITION` undo. The interface Javadoc changes from "bind-time position" to the adapter position at the time of the click. The class header's description of clicks reporting position and checked state remains accurate.

For callers nothing changes in the contract's shape. `OnItemCheckListener` keeps the same method and parameter types, and the constructor is untouched, so the activity's lambda `(i, is_select) -> {...}` compiles as before. What changes is that `i` is now correct after partial updates, and that a tap on a row being removed produces no callback.

A test should pin down three things. First, bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, and click the last row's checkbox: the listener must receive 1, not 2. Second, clicking an enabled row whose holder reports `NO_POSITION` must invoke no listener and must leave the box in its pre-click state. Third, clicking a disabled row must still show the box unchecked and report `false` at the current position.

@@ -49,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareFriendHolder holder, int position) {
-        holder.setData(users.get(position), position);
+        holder.setData(users.get(position));
     }
 
     @Override
@@ -72,7 +72,9 @@
             itemLinear = itemView.findViewById(R.id.itemLinear);
         }
 
-        public void setData(ShareFriend friend, final int position) {
+        // The position is read from the holder when a click happens, not captured here, so
+        // rows shifted by inserts, removals or moves without a rebind still report correctly.
+        public void setData(ShareFriend friend) {
             GlideApp.with(context)
                     .load(friend.portrait)
                     .placeholder(R.mipmap.avatar_def)
@@ -91,8 +93,15 @@
                 selectCb.setOnClickListener(view -> {
                     // The CheckBox has already toggled itself when onClick runs, so isChecked
                     // gives the new state. For example, an unchecked box that is tapped reports
-                    // onCheck(position, true).
-                    onItemCheckListener.onCheck(position,selectCb.isChecked());
+                    // onCheck(position, true) for the row's current adapter position.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or awaits a rebind, so there is no position
+                        // to report; undo the toggle rather than show an unrecorded selection.
+                        selectCb.setChecked(!selectCb.isChecked());
+                        return;
+                    }
+                    onItemCheckListener.onCheck(current,selectCb.isChecked());
                 });
             } else {
                 itemLinear.setBackgroundResource(R.color.shar_back);
@@ -102,17 +111,21 @@
                 selectCb.setOnClickListener(view -> {
                     Toast.makeText(context,"该好友未开启共享好友功能",Toast.LENGTH_LONG).show();
                     selectCb.setChecked(false);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The box that the click checked is cleared, and the listener still hears
                     // false, so it can drop this position from any selection.
-                    onItemCheckListener.onCheck(position,false);
+                    onItemCheckListener.onCheck(current,false);
                 });
             }
         }
     }
 
     /**
-     * Receives the bind-time position and the checkbox state after a click; the adapter itself
-     * keeps no selection.
+     * Receives the row's adapter position at the time of the click and the checkbox state after
+     * the click; rows without a position report nothing. The adapter itself keeps no selection.
      */
     public interface OnItemCheckListener {
         void onCheck(int position, boolean checked);
